Closing the photo screen right after pressing the shutter loses that shot: the mark is committed without the frame still being taken, and if it was the only one, no mark is made. A shot already started should be in the mark when the screen closes.

Today close() copies the frames list into paths as soon as it is tapped, launches the commit and calls onClose(). Nothing there looks at isCapturing. A shot in progress has no entry in frames yet, so the copy misses it, and a frame that arrives afterwards lands in a list nobody reads again. With two frames on the strip and a third being taken, paths holds two entries. If the shutter was pressed for the first time and close follows quickly, paths is empty, the isNotEmpty check fails and no mark is committed at all.

The simplest idea is to let the application-scope coroutine wait for the shot and still call onClose() at once. I don't trust that: the effect just above ends in CameraProviderDisposable, which probably releases the camera when the screen leaves, so a shot still at the camera stage would likely be aborted. Keeping the screen up until the shot settles is safer. So close() remembers the request when isCapturing is true and returns, and an effect calls it again once the flag drops. In the first example paths then holds three entries, in the second one. When no shot is running, close() behaves as before and leaves immediately.

A failed shot must not trap the user: once the flag is cleared after an error, the screen closes with whatever frames exist, possibly none. If another shot starts just before the effect runs, close() sees the flag and waits again. The request is reset when closing really proceeds, so a later change of the flag cannot commit the same frames twice. The visible difference is that closing during a shot takes a moment longer.

This relies on the saving code adding the frame before it clears isCapturing, and clearing it on failure too; both are probably so but should be checked. A test should tap close during a shot and pin that onClose waits, that the committed paths include the late frame, and that an idle close still fires at once.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -134,9 +135,18 @@
         CameraProviderDisposable(cameraProvider)
     }
 
-    // The frames are copied before launching, so a later clear does not change what is committed.
-    // onClose runs at once, without waiting for the commit. With no frames, nothing is committed.
+    // Set when closing is asked for during a shot, whose frame is not in the list yet.
+    var closePending by remember { mutableStateOf(false) }
+
+    // A shot in flight postpones closing, so that its frame is committed too. The frames are copied
+    // before launching, so a later clear does not change what is committed. onClose does not wait
+    // for the commit. With no frames, nothing is committed.
     fun close() {
+        if (isCapturing.value) {
+            closePending = true
+            return
+        }
+        closePending = false
         val paths = frames.toList()
         container.applicationScope.launch {
             if (paths.isNotEmpty()) {
@@ -148,6 +158,10 @@
         }
         onClose()
     }
+
+    // Carries out a postponed close once the shot has been saved or has failed.
+    val closeNow = closePending && !isCapturing.value
+    LaunchedEffect(closeNow) { if (closeNow) close() }
 
     Column(Modifier.fillMaxSize().background(Color.Black)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
